The MTP host browser test covers a single straight walk: it browses Phone, imports and uploads at the storage root, and detaches once. Several behaviours a user relies on are never checked. Nothing shows that uploads and new folders land in a browsed subfolder rather than the root, or that the Card storage copies both ways. Renaming a file is never shown to keep its contents, and deleting a non-empty folder is never shown to remove its tree. A device unplugged and plugged in again is never shown to come back. Please cover these cases.

Today the setup builds a folder named Camera with Phone and Card subfolders and names it in the mtp.device property. It then registers a UsbDevice with the shadow UsbManager with permission granted, broadcasts ACTION_USB_DEVICE_ATTACHED, and idles the main looper so the receiver opens the device. The first test does all its copying and changing from the Phone storage root. It descends into DCIM only to list it and climbs straight back up. Every upload, createFolder, renameItem and deleteItem then happens at the root. The only rename is of an empty folder, and the only deletes are that empty folder and a single file. The Card storage is entered once, to list song.mp3, and never copied from or to. The detach at the end is the last thing the test does, so nothing shows what happens when the same device arrives again.

That leaves real gaps in what the browser promises. The existing comment says uploads land in the folder currently browsed. It is only ever exercised with the storage root as that folder, so a browser that always sent files to the root would still pass. A copyRecursive that only handled folders, an upload path that ignored which storage was entered, or a delete that refused a folder with children would also go unnoticed. So would a rename that lost file contents, or a re-attach that left the storage map empty because state from the detach lingered.

I want each of these as its own test rather than as more steps in the long walk. The long test already mixes browsing, copying and changing. If an assertion near its end fails, everything after it goes unchecked and the failure says little about which behaviour broke. Separate tests also start from the pristine tree the setup writes. The expected listings can then be stated exactly, without depending on what an earlier step left behind.

The re-attach test needs the attach sequence twice, and the detach sequence is needed in two tests. So I move both into small helpers, plugIn and unplug. The helpers hold the same three steps as today: the ShadowUsbManager call, the broadcast with EXTRA_DEVICE, and the main looper idle. The setup still builds the UsbDevice and then calls plugIn. The first test's detach section becomes a call to unplug, followed by the same two assertions on the empty storage map and the null device. Nothing in the setup's order changes, and the property is still set before the attach broadcast. The comments about the permission flag and about idling move with the lines they describe.

The subfolder test enters Camera(Phone) and descends into DCIM with navigate and mode 1, just as the first test does, and checks the path is Camera(Phone)/DCIM. From there it downloads beach.jpg through downloadFile and reads back "not really a jpeg". This shows that item lookup and download work below the root. It then uploads out/sunset.jpg with the same arguments the first test passes to uploadFile. The file must appear at Phone/DCIM/sunset.jpg with "another picture" inside, and it must not appear at Phone/sunset.jpg. A fresh listing with mode 4 then holds beach.jpg and sunset.jpg. Under a browser that always wrote to the root, the assertion on DCIM/sunset.jpg fails, while the first test still passes. Next a createFolder("Edited") must make Phone/DCIM/Edited and not Phone/Edited. Finally, navigate with mode 2 returns to the root. The root listing must still be exactly DCIM and notes.txt, and hasItemNamed("sunset.jpg") must be false there.

The rename and delete test works on the untouched Phone root. Renaming notes.txt to memo.txt must leave a Phone/memo.txt whose contents are still "hello from the device", and no notes.txt. The fresh listing and hasItemNamed must agree. I take the listing before asking hasItemNamed, because I am not sure hasItemNamed reads the device afresh. The first test only calls it right after createFolder, and refreshing first costs nothing. The test then deletes DCIM while it still holds beach.jpg. Both the file and the folder must be gone, and the root listing must be just memo.txt. A final step enters Camera(Card) and checks song.mp3 is still listed and still reads "la la la". That confirms the delete stayed inside one storage.

The Card test covers the storage nobody copies. It enters Camera(Card), checks the path reads Camera(Card), and imports song.mp3 with copyRecursive into a fresh local folder. The local copy must read "la la la". The first test passes copyRecursive a folder only, so this is the case where it is handed a plain file. Then it uploads a local Album folder holding track1.mp3. The tree must appear under Card/Album and not under Phone, and the Card listing becomes Album and song.mp3. The test also asks getObjectCounts for Album. That folder holds one file, like DCIM in the first test, so I expect the same pair, 1 and 1, that the first test asserts for DCIM. I do not rely on any reading of what the two counts mean beyond that parallel.

The re-attach test first enters the Phone root and creates a Kept folder. It unplugs and checks the same two things the first test checks after detach: an empty storage map and a null device from getDevice. The folder on disk must still exist, because the detach closes the device and should not touch its contents. Then plugIn runs again, with the same UsbDevice and with mtp.device still set, since the property is only cleared in the @After. The storage map must hold Camera(Phone) and Camera(Card) again, and getDevice must now return something for the device name. Entering Camera(Phone) must list DCIM, Kept and notes.txt and set the path back to Camera(Phone). If the receiver kept a stale closed device under the name, or the static map were not rebuilt on the second attach, this is where it would show.

The expected listing orders follow what the first test already asserts. A listing of DCIM, Trip, notes.txt and report.txt puts the capitalised names ahead of the lower-case ones. So DCIM, Kept, notes.txt and Album, song.mp3 follow the same order. In the subfolder test I take the DCIM listing after the upload but before creating Edited. That way I never need to guess where a capitalised folder sorts against beach.jpg under whatever rule the browser uses.

One edge concerns state between tests. The setup asserts that reloadStorageMap is empty before each attach. The existing MainView test already ends with the device attached, so the map is probably rebuilt per application and not carried across tests. The new tests can end attached or detached without upsetting the next setup. The re-attach test ends attached, just as the MainView test does.

Each new test that uploads or copies builds its own Worker, so none depends on a shared instance. They write only under the temporary folder's Camera, out, local and open subfolders, which TemporaryFolder removes. The Card test and the first test both call tmp.newFolder("local"). That is fine because each test gets its own TemporaryFolder.

The file's header comment lists what is covered and calls the MainView case "a second test". With four more tests that wording becomes false. I reword it to name the subfolder, second-storage, rename and delete, and re-attach cases, and I call the MainView one another test. The class javadoc still describes the device stand-in correctly and stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has, and its detach simply goes through the helper. The MainView test does not change at all. All calls in the new tests are ones the file already makes with the same argument shapes: enterStorage, navigate with modes 1, 2 and 4, item, downloadFile, copyRecursive, uploadFile, createFolder, hasItemNamed, renameItem, deleteItem, getObjectCounts and getDevice. No new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a folder tree whose subfolders act as two storages, names it in the mtp.device system
  * property, registers a UsbDevice with the shadow UsbManager and broadcasts the attach, then
  * checks what MtpHostBrowser lists, browses, copies both ways, creates, renames and deletes, and
- * what a detach clears. A second test follows MtpHostStartActivity into MainView on the attached
+ * what a detach clears. Further tests work inside a subfolder, copy both ways on the second
+ * storage, rename a file and delete a folder that still holds a file, and unplug the device and
+ * plug it in again. Another test follows MtpHostStartActivity into MainView on the attached
  * device. The browser comes from the Global application, while the storage map is read through a
  * static method, so it is checked empty before each attach. The property must be set before the
  * broadcast and cleared after each test.
@@ -88,19 +90,66 @@
 		usb = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x04e8, 0x6860, 0, 0, 0, "Maker", "Camera",
 				"1.0", new UsbConfiguration[0], "0001", false, false, false, false, false)
 				.build(new IUsbSerialReader.Default());
-		// The true flag grants USB permission for this device, so no permission request stands
-		// between the attach and opening the device.
-		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb, true);
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-				.putExtra(UsbManager.EXTRA_DEVICE, usb));
-		// The broadcast is delivered through the main looper; idling runs the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		plugIn();
 	}
 
 	@After
 	public void clearProperty() {
 		// Keeps the folder path from leaking into later tests.
 		System.clearProperty("mtp.device");
+	}
+
+	@Test
+	public void workInASubfolderStaysInThatFolder() throws Exception {
+		host.enterStorage("Camera(Phone)");
+		assertEquals(Arrays.asList("beach.jpg"), names(host.navigate(item("DCIM"), 1)));
+		assertEquals("Camera(Phone)/DCIM", host.getPath());
+		Worker worker = new Worker();
+
+		// A download from inside the folder finds the file listed there.
+		File opened = host.downloadFile(item("beach.jpg").getObjectInfo(), tmp.newFolder("open").getPath(), null, false);
+		assertEquals("not really a jpeg", read(opened));
+
+		// An upload lands in the browsed subfolder, not in the storage root.
+		File shot = write(new File(tmp.getRoot(), "out/sunset.jpg"), "another picture");
+		assertTrue(host.uploadFile(shot, false, worker, -1, null, false));
+		assertEquals("another picture", read(new File(phone, "DCIM/sunset.jpg")));
+		assertFalse(new File(phone, "sunset.jpg").exists());
+		assertEquals(Arrays.asList("beach.jpg", "sunset.jpg"), names(host.navigate(null, 4)));
+
+		// A folder made here is made inside DCIM as well.
+		assertNotNull(host.createFolder("Edited"));
+		assertTrue(new File(phone, "DCIM/Edited").isDirectory());
+		assertTrue(host.hasItemNamed("Edited"));
+		assertFalse(new File(phone, "Edited").exists());
+
+		// Back at the storage root nothing of the work below it shows.
+		assertEquals(Arrays.asList("DCIM", "notes.txt"), names(host.navigate(null, 2)));
+		assertEquals("Camera(Phone)", host.getPath());
+		assertFalse(host.hasItemNamed("sunset.jpg"));
+	}
+
+	@Test
+	public void renamingAFileKeepsItsContentsAndDeletingAFolderTakesItsTree() throws Exception {
+		host.enterStorage("Camera(Phone)");
+
+		// A renamed file keeps what it held under its new name.
+		assertTrue(host.renameItem(item("notes.txt"), "memo.txt"));
+		assertEquals("hello from the device", read(new File(phone, "memo.txt")));
+		assertFalse(new File(phone, "notes.txt").exists());
+		assertEquals(Arrays.asList("DCIM", "memo.txt"), names(host.navigate(null, 4)));
+		assertTrue(host.hasItemNamed("memo.txt"));
+		assertFalse(host.hasItemNamed("notes.txt"));
+
+		// Deleting a folder that still holds a file removes the file and the folder.
+		assertTrue(host.deleteItem(item("DCIM")));
+		assertFalse(new File(phone, "DCIM/beach.jpg").exists());
+		assertFalse(new File(phone, "DCIM").exists());
+		assertEquals(Arrays.asList("memo.txt"), names(host.navigate(null, 4)));
+
+		// The other storage is untouched.
+		assertEquals(Arrays.asList("song.mp3"), names(host.enterStorage("Camera(Card)")));
+		assertEquals("la la la", read(new File(card, "song.mp3")));
 	}
 
 	@Test
@@ -163,10 +212,7 @@
 		assertEquals(Arrays.asList("DCIM", "Trip", "notes.txt"), names(host.navigate(null, 4)));
 
 		// Detach: the device is closed and its storages are gone.
-		shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(usb);
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-				.putExtra(UsbManager.EXTRA_DEVICE, usb));
-		shadowOf(Looper.getMainLooper()).idle();
+		unplug();
 		assertTrue(MtpHostBrowser.getStorageMap().isEmpty());
 		// The browser no longer holds an open device under this name.
 		assertEquals(null, host.getDevice(usb.getDeviceName()));
@@ -200,6 +246,47 @@
 		assertEquals(host.getPath(), path.getText().toString());
 	}
 
+	@Test
+	public void theSecondStorageCopiesBothWays() throws Exception {
+		assertEquals(Arrays.asList("song.mp3"), names(host.enterStorage("Camera(Card)")));
+		assertEquals("Camera(Card)", host.getPath());
+		Worker worker = new Worker();
+
+		// Import of a single file, not a folder, into a local folder.
+		File local = tmp.newFolder("local");
+		assertTrue(host.copyRecursive(item("song.mp3").getObjectInfo(), local.getPath(), worker, null));
+		assertEquals("la la la", read(new File(local, "song.mp3")));
+
+		// A folder sent while the card is browsed lands on the card, not on the phone.
+		write(new File(tmp.getRoot(), "out/Album/track1.mp3"), "first track");
+		assertTrue(host.uploadFile(new File(tmp.getRoot(), "out/Album"), false, worker, -1, null, false));
+		assertEquals("first track", read(new File(card, "Album/track1.mp3")));
+		assertFalse(new File(phone, "Album").exists());
+		assertEquals(Arrays.asList("Album", "song.mp3"), names(host.navigate(null, 4)));
+		// The same counts as for DCIM, also a folder holding one file.
+		assertArrayEquals(new int[] {1, 1}, host.getObjectCounts(item("Album")));
+	}
+
+	@Test
+	public void aDeviceUnpluggedAndPluggedInAgainShowsItsStoragesAgain() throws Exception {
+		host.enterStorage("Camera(Phone)");
+		assertNotNull(host.createFolder("Kept"));
+
+		unplug();
+		assertTrue(MtpHostBrowser.getStorageMap().isEmpty());
+		assertEquals(null, host.getDevice(usb.getDeviceName()));
+		// Closing the device leaves its contents where they are.
+		assertTrue(new File(phone, "Kept").isDirectory());
+
+		// The property still names the folder, so the same device opens again.
+		plugIn();
+		assertEquals(new HashSet<>(Arrays.asList("Camera(Phone)", "Camera(Card)")),
+				MtpHostBrowser.getStorageMap().keySet());
+		assertNotNull(host.getDevice(usb.getDeviceName()));
+		assertEquals(Arrays.asList("DCIM", "Kept", "notes.txt"), names(host.enterStorage("Camera(Phone)")));
+		assertEquals("Camera(Phone)", host.getPath());
+	}
+
 	/** The copy callback as FileTransferThread2 is, without the screen it reports to. */
 	private static final class Worker extends FileTransferThread2 {
 		Worker() {
@@ -215,6 +302,28 @@
 		@Override
 		public void postProgress() {
 		}
+	}
+
+	/**
+	 * Registers the device and broadcasts its attach, as plugging it in does; the mtp.device
+	 * property must already name its folder.
+	 */
+	private void plugIn() {
+		// The true flag grants USB permission for this device, so no permission request stands
+		// between the attach and opening the device.
+		shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb, true);
+		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+				.putExtra(UsbManager.EXTRA_DEVICE, usb));
+		// The broadcast is delivered through the main looper; idling runs the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes the device and broadcasts its detach, as unplugging it does. */
+	private void unplug() {
+		shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(usb);
+		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+				.putExtra(UsbManager.EXTRA_DEVICE, usb));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
